The SDK helper forwards checkpoint and game-data reports to SophiaSdk no matter what name they carry. A null, empty or whitespace-only checkpoint or event name is passed straight through. What happens next depends entirely on SophiaSdk: it may fail, or it may report an event nobody can tell apart from others. Reports with no usable name should be dropped quietly at the helper. Reports with a real name should reach SophiaSdk exactly as today. The class comment should say so, because it currently promises that the helper adds no checks at all.

Today every static method in the helper is a one-line pass-through to the single SophiaSdk instance. SubmitCheckPoint hands its point string to mSdk.SubmitCheckPoint, and submitGameData hands activity, event and config to mSdk.submitGameData. The class comment says plainly that the helper adds no checks and that null handling is whatever SophiaSdk does. For the two reporting calls, that means the name that identifies the report is never looked at. The game calls SubmitCheckPoint with a key it builds itself, and nothing stops that key from being null or blank.

A checkpoint or event with no name is not a meaningful report. If SophiaSdk dereferences it, the game probably crashes on a line that only exists to record analytics. If SophiaSdk sends it on, the receiving side gets an entry it cannot attribute to anything. Neither outcome helps the player or the people reading the data. A missing name is an invalid input of exactly the kind this entry point should absorb, since it is the one place every report passes through.

I want a small private predicate that treats a name as blank when it is null or when trimming leaves nothing, checked with isEmpty rather than by comparing against a literal. SubmitCheckPoint and submitGameData each ask it first and return without calling mSdk when it answers true. Otherwise they forward their arguments unchanged, in the same order as now. I do not trim the forwarded value. A name like " level_3 " still reaches SophiaSdk with its spaces, because rewriting names that are already being sent could change what the receiving side keys on. That is a different decision from rejecting names that carry nothing.

Some checks are tempting but do not belong here. I could guard every method against null arguments, but the config maps, activities and listeners have no obvious "empty means skip" meaning. The class comment deliberately leaves their handling to SophiaSdk. The name of a checkpoint or event is different: blank is unambiguous, and dropping it loses nothing. I also leave pay alone. It carries an IAPInfo rather than a name, and it is not a report that can simply be discarded. The getters and lifecycle calls take no name and stay as they are.

Some examples. Under the present lines, SubmitCheckPoint(null) calls mSdk.SubmitCheckPoint(null). With the check, it returns immediately and SophiaSdk is never called. SubmitCheckPoint("   ") is forwarded today with three spaces; with the check, trim gives an empty string, isEmpty is true, and nothing is forwarded. SubmitCheckPoint("level_3") is forwarded as "level_3" both before and after. submitGameData(activity, "", config) currently reaches mSdk.submitGameData and will be dropped; with a real event string it is forwarded along with the same activity and config.

String.trim strips only characters at or below the space character. A name made of other Unicode whitespace, such as a non-breaking space, therefore counts as non-blank and is still forwarded. I accept that. It keeps the rule simple and predictable, and such names are unlikely to come from game keys. The drop is silent on purpose. The helper has no logging of its own, and these calls have no return value through which to signal anything.

The class comment has to change with this. It currently states that the helper adds no checks, which will no longer be true. I will rewrite that sentence to name the one exception: SubmitCheckPoint and submitGameData drop null, empty or whitespace-only names and forward any other name exactly as given. The statement that other null handling belongs to SophiaSdk stays. The predicate gets a short comment explaining why blank names are dropped. Nothing else in the file needs to move. No signature changes, and the game's existing calls still compile and behave the same for every non-blank key.

A test should pin down the boundary. With a recording SophiaSdk, or by checking that mSdk receives no call, it should cover null, the empty string, and a string of spaces and tabs for both methods. All of these must produce no forwarded call. A single-character name and a padded name must be forwarded character for character. For submitGameData, a test should also confirm that the activity and config arrive untouched when the event passes, so the check cannot accidentally reorder or replace the other arguments.

@@ -1,8 +1,11 @@
 /*
  * Static facade over a single SophiaSdk: each method passes its arguments unchanged to the
  * SophiaSdk method of the same name, with setInitLisenter going to setInitListener, and returns
- * that method's result. It adds no checks, threading or state of its own, so any required call
- * order and any handling of null arguments are whatever SophiaSdk does. Lifecycle calls pass the
+ * that method's result. The one exception is SubmitCheckPoint and submitGameData: a checkpoint or
+ * event name that is null, empty or only whitespace is dropped without reaching SophiaSdk, and a
+ * name that passes is forwarded exactly as given. Beyond that it adds no checks, threading or
+ * state of its own, so any required call order and any other handling of null arguments are
+ * whatever SophiaSdk does. Lifecycle calls pass the
  * Activity only where the SophiaSdk method takes one; otherwise they pass the Bundle,
  * Configuration, Intent or result codes alone.
  */
@@ -31,6 +34,17 @@
 	 */
 	private static final SophiaSdk mSdk = new SophiaSdk();
 
+	/**
+	 * True when a checkpoint or event name is null or holds nothing but whitespace. Such a name
+	 * cannot identify a report, so the reporting methods drop it instead of forwarding it.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		return name.trim().isEmpty();
+	}
+
 	public static void onCreate(Activity activity) {
 		mSdk.onCreate(activity);
 	}
@@ -67,7 +81,14 @@
 		mSdk.pay(activity, info, config);
 	}
 
+	/**
+	 * Dropped when event is null or blank; otherwise all arguments are forwarded unchanged.
+	 */
 	public static void submitGameData(Activity activity, String event, Map<String, String> config) {
+		if (isBlankName(event)) {
+			// 空事件名无法区分上报内容，直接丢弃
+			return;
+		}
 		mSdk.submitGameData(activity, event, config);
 	}
 
@@ -99,7 +120,14 @@
 		mSdk.FullpackUpdateBySDK(act);
 	}
 
+	/**
+	 * Dropped when point is null or blank; otherwise forwarded exactly as given.
+	 */
 	public static void SubmitCheckPoint(String point) {
+		if (isBlankName(point)) {
+			// 空打点名无法区分上报内容，直接丢弃
+			return;
+		}
 		mSdk.SubmitCheckPoint(point);
 	}
 
